Sharing a goods listing misbehaves when the server's share info is incomplete. If the reply carries no data, tapping share does nothing at all and gives no feedback. If the title or content is empty, the text sent to another app contains blank lines. If the link is missing, "复制链接" is still offered, and choosing it puts an empty clip on the clipboard while claiming "链接已复制". The share board should only offer what can actually be shared. The text should contain just the parts that exist. When there is nothing to share, the user should be told.

Today `share` asks the server for the listing's share info. On a successful reply it hands `JSON.parseObject(bean.getData())` to `showShareDialog`. That method returns silently when the parsed object is null or the activity is finishing. Otherwise it reads "title", "content" and "url" through `StringUtils.getString`, builds a board with two fixed items and opens it. Item 0 calls `sendText(title, content + "\n" + url)`, and `sendText` sends `title + "\n" + text`. Every other position calls `copyLink(url)`, which copies whatever `url` holds and always toasts "链接已复制".

Nothing in this path looks at whether the three fields actually have text. The newline joins are unconditional, so every missing part leaves an empty line behind. Take a reply whose title is set, whose content is empty and whose url is set. Today the text is the title, then "\n", then "", then "\n", then the link, so there is a blank line in the middle. If the url is missing, the text ends in a dangling newline. Worse, the copy item still appears, and choosing it copies "" while reporting success. The user then pastes nothing where they expected a link.

The silent return on a null object is also a real gap. fastjson's `parseObject` gives null for empty data, so a successful reply with no data leaves the user tapping share with no reaction. If the data is present but cannot be parsed, `parseObject` throws a `JSONException` inside `onSuccess`. What `RxSubscriber` does with an exception thrown there still has to be checked, but at best the user again sees nothing useful. The refused-reply and network-error branches already show a message, so this case should too.

I want one consistent outcome. Parsing is wrapped in a small helper that returns null both for empty data and for data fastjson rejects with a `JSONException`. Other runtime exceptions still propagate as before. The null case then shows a short toast, "暂无可分享的内容", instead of returning quietly. The same toast is shown when all three fields are empty after trimming, because a board whose only action sends an empty message helps no one. I keep the `isFinishing` check first and return silently there, as now. A toast about missing content would be odd for a screen the user has already left, and the comment on that check stays true.

I read the fields through a small helper that turns null into "" and trims. The `StringUtils.getString` calls already map null to something usable, but I also need trimming. A title of a few spaces should count as empty, or it would still produce an empty-looking line and a blank subject. I would rather own that rule in one place than rely on an unverified contract of `getString`.

For the board, "复制链接" is only added when the url is non-empty. I considered keeping both items and having `copyLink` toast an error for an empty url. That would leave a button on screen that can never succeed, so dropping the item is the cleaner result. The existing `position == 0` dispatch still works unchanged. The send item is always first, and a position other than 0 can only come from the copy item, which exists only when there is a link. This keeps the click dispatch untouched and avoids mapping by item name.

`sendText` now takes title, content and url separately and joins only the non-empty parts with single newlines. The two-level concatenation across the call site and the method goes away. With the earlier example (title set, content empty, link set), the text becomes the title, one newline, then the link. With only content present, the text is just the content. When every field is set, the result is the same as today: title, newline, content, newline, url. Ordinary listings therefore behave exactly as before.

The subject extra is only set when the title is non-empty, since an empty subject is worse than none for mail apps. The chooser title falls back to "发送给好友" when the listing has no title. That label is already what the user just tapped, so it reads naturally. A chooser with an empty heading looks broken. The label now appears both as the board item and as the fallback, so I hold it in one constant. I do the same for "复制链接" and the new empty-content toast, so the texts cannot drift apart.

Edge cases I checked: a url of only whitespace becomes empty after trimming, so no copy item is shown and no whitespace-only clip can be created. Content consisting only of whitespace is dropped from the text. A reply whose data is an empty object gives a non-null `JSONObject` with no fields. All three reads return "", so the toast path applies. `copyLink` itself needs no change, because it is now reached only with a non-empty url, and the "链接已复制" toast it shows is then truthful.

Callers pass an id and get the board exactly as before for complete replies. `GoodsDetailActivity` and `WaybillDetailActivity` both call `ShareUtils.getInstance(this).share(...)`, and that public surface is unchanged. The request, the post bean and the refused/failure branches are untouched, so nothing about the protocol with the server moves. The only caller-visible differences are the ones asked for. There is a toast instead of silence when there is nothing to share, no copy item without a link, no blank lines in the sent text, and no empty subject.

The method signature of the private `sendText` changes, but it is private and only called from the click handler. `JSONException` comes from fastjson, which this code already imports from, so I add only that import. The dialog, `ShareItemBean` and the icons are used exactly as before.

A test should pin down the joined text for the combinations of present and missing fields. All three present gives two newlines. Any missing part leaves no empty line and no leading or trailing newline. It should also check that the board has one item when the url is empty or blank and two otherwise. It should check that null data, unparsable data and an object with three empty fields each produce the toast and no dialog. Finally, it should check that a finishing activity still gets neither dialog nor toast.

@@ -18,6 +18,7 @@
 import cn.tellerex.driver.view.ShareDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -30,6 +31,10 @@
 public class ShareUtils {
     private Activity activity;
     private ShareDialog shareDialog;
+
+    private static final String SEND_TO_FRIEND = "发送给好友";
+    private static final String COPY_LINK = "复制链接";
+    private static final String NOTHING_TO_SHARE = "暂无可分享的内容";
 
     private ShareUtils(Activity activity) {
         this.activity = activity;
@@ -44,7 +49,8 @@
 
     /**
      * Loads the share info of listing id. The reply's data is an object with "title", "content"
-     * and "url"; a refused reply or a network error only shows its message.
+     * and "url"; a refused reply or a network error only shows its message, and a reply with
+     * nothing to share says so.
      */
     public void share(String id) {
         ServiceFactory.findApiService(PersonalApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""))
@@ -54,7 +60,7 @@
                     @Override
                     protected void onSuccess(BaseBean bean) {
                         if (bean.isSuccess()) {
-                            showShareDialog(JSON.parseObject(bean.getData()));
+                            showShareDialog(parseShareInfo(bean.getData()));
                         } else {
                             ToastUtil.showShortToastCenter(bean.getMessage());
                         }
@@ -67,24 +73,54 @@
                 });
     }
 
+    /**
+     * The share info in a reply's data, or null when the data is empty or cannot be parsed.
+     */
+    private JSONObject parseShareInfo(String data) {
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A text field of the share info, trimmed, or "" when it is missing.
+     */
+    private String field(JSONObject info, String key) {
+        String value = info.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
     private void showShareDialog(JSONObject info) {
         // The activity may have closed while the request ran; a dialog cannot open on it then.
-        if (info == null || activity.isFinishing()) {
+        if (activity.isFinishing()) {
             return;
         }
-        final String title = StringUtils.getString(info.getString("title"));
-        final String content = StringUtils.getString(info.getString("content"));
-        final String url = StringUtils.getString(info.getString("url"));
+        if (info == null) {
+            ToastUtil.showShortToastCenter(NOTHING_TO_SHARE);
+            return;
+        }
+        final String title = field(info, "title");
+        final String content = field(info, "content");
+        final String url = field(info, "url");
+        if (title.isEmpty() && content.isEmpty() && url.isEmpty()) {
+            ToastUtil.showShortToastCenter(NOTHING_TO_SHARE);
+            return;
+        }
 
         List<ShareItemBean> items = new ArrayList<>();
-        items.add(shareItem("发送给好友", android.R.drawable.ic_menu_share));
-        items.add(shareItem("复制链接", android.R.drawable.ic_menu_edit));
+        items.add(shareItem(SEND_TO_FRIEND, android.R.drawable.ic_menu_share));
+        // Without a link there is nothing to copy, so the board then offers sending only.
+        if (!url.isEmpty()) {
+            items.add(shareItem(COPY_LINK, android.R.drawable.ic_menu_edit));
+        }
         shareDialog = new ShareDialog(activity, items, new ShareDialog.OperateClickListener() {
             @Override
             public void operateDetail(int position) {
                 shareDialog.dismiss();
                 if (position == 0) {
-                    sendText(title, content + "\n" + url);
+                    sendText(title, content, url);
                 } else {
                     copyLink(url);
                 }
@@ -101,14 +137,26 @@
     }
 
     /**
-     * Lets the user pick the app that receives the text (chat, mail...).
+     * Lets the user pick the app that receives the text (chat, mail...). Empty parts are left
+     * out, so the text holds no blank lines.
      */
-    private void sendText(String title, String text) {
+    private void sendText(String title, String content, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, url}) {
+            if (!part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + text);
-        activity.startActivity(Intent.createChooser(intent, title));
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, title.isEmpty() ? SEND_TO_FRIEND : title));
     }
 
     private void copyLink(String url) {
